The discrete chain check logs how many ancestors of the final generation survive at each step back, but never what that loss does to the estimates. The accuracy lines use every particle of a time step, so they can look fine while the surviving histories are poor. A run should also report, for every time step, the mean taken along the final particles' own histories, its error against the exact expectation, and the whole generation's error, then average both errors. It should say whether and where ancestry narrows to one. This follows the existing output, which stays unchanged.

The run measures two things and never joins them. For each time step it logs a particle mean next to the exact expectation, using all N particles of that step. Then it walks back from the final generation and logs how many distinct ancestors remain. The first part speaks about accuracy and the second about ancestry, but nothing speaks about the accuracy of the ancestry.

That gap matters because the two can disagree badly. A particle mean at an early step draws on the whole generation, so it says nothing about which of those particles still have descendants at the end. If all final particles trace back to one particle at generation 0, then an estimate made from complete histories rests on one draw there, however good the logged figure for generation 0 looks.

The cause is in what the walk keeps. It holds a TreeSet of ids and replaces it with the set of parent ids on each pass. A set forgets multiplicity: once two survivors share a parent, the fact that the parent stands for two lineages is gone. It also breaks as soon as one ancestor is left, so the earlier generations, which are the ones most affected, are never visited.

A small case shows it. Take T=3 and N=4, with final ids 0, 1, 2 and 3, where the first three have parent 1 and the last has parent 2, and both of those have parent 0. Today the walk logs 4 survivors at generation 2 with the ids 0 to 3, then 2 survivors at generation 1 with the ids 1 and 2. The set then becomes {0} and the loop ends without a word about it.

Suppose that at generation 1 particle 1 has sample 2 and particle 2 has sample 0. The histories of the four final particles then hold the values 2, 2, 2 and 0, so their mean is 1.5. Averaging the two distinct ancestors would give 1.0, which is wrong, because it treats a parent of three lineages like a parent of one. So the count of descendants has to travel with each id.

I therefore want survivors to be a TreeMap from ancestor id to the number of final particles descending from it. Each final particle starts with a count of 1. Going back one generation adds each particle's count to its parent's entry, so the example gives {1: 3, 2: 1} and then {0: 4}. The counts always add up to N, which is why dividing the weighted sum by N gives a proper mean.

A TreeMap rather than a HashMap is deliberate. The current output lists ids in ascending order because a TreeSet iterates that way, and the keys of a TreeMap iterate in the same order. The size of the map equals the size of the old set, so both the survivor count and the id line come out as they do now.

I could instead trace each of the N final particles separately back to generation 0. That needs no counts, but it follows the same shared ancestors over and over, and the survivor log would still need its own structure. Carrying counts through the existing walk does both jobs in one pass, and its work shrinks as lineages merge.

The walk has to reach generation 0 now, yet the survivor lines must stop where they stop today. I split those two concerns with a variable, common, that starts at -1 and takes the generation at which the map first has a single entry. Survivor lines are logged only while it is negative. In the example it becomes 0 after the pass at generation 1. If all final particles of a longer chain shared one parent, today's run would log only the last generation; the new one logs the same pair of lines, then carries on silently.

The bounds need care. Generation 0 has a lineage mean but no step back, so the loop body computes the mean first and leaves before asking for parents. That also keeps generation 0 out of the survivor lines, as the present condition t >= 1 does. The check for a single ancestor comes after stepping to the parents, in the same position as the present break, so the last generation is still logged first whenever T is above 1. With T equal to 1 no survivor line appears, now or then, and the report covers the single step.

For the report I keep the exact and particle means in arrays while the first loop computes them, so the moments are not summed a second time. Its est and actual line is untouched. The new lines come only after the walk: one on the common ancestor or the lack of one, one per generation in forward order, and one with the mean absolute error of both estimates. In the example, if the exact mean at generation 1 is 1.1 and the whole generation averages 1.0, the lineage error is about 0.4 and the particle error about 0.1. That contrast is what the run fails to show today.

Keeping the old output intact is more than tidiness. A test runs main with no arguments, captures what it prints, and compares a number of steps with the T field. It probably counts the est lines, so the new lines avoid both the est= and actual= markers, and T keeps its name and meaning. Nothing new draws random numbers either; the added code only reads particles that the run has already produced.

I do not turn the comparison into a pass or fail. The lineage error at a step with a single ancestor is simply how far one sample lies from the mean, and that can be large in a perfectly correct sampler. A threshold would need a variance argument that accounts for shared ancestry, so reporting the figures is the honest step. Reading the lineage mean as an estimate of the same expectation also relies on the final particles being equally weighted, which probably holds for this model, since the present particle mean already divides a plain sum by N.

A test can pin down one strong fact without knowing the random draws. At the last generation every count is 1, so the lineage mean must equal the particle mean and the two errors on that line must be identical. It can also check that there is one report line per time step, that the survivor lines end where the common ancestor line says they should, and that every generation at or before the common ancestor has a lineage mean equal to a single state's whole number.

@@ -2,7 +2,9 @@
  * Tests SMC on a discrete chain model whose exact moments are known. The constructor loads the
  * chain from data/question1B.gmf and fixes N at 1000. run compares each time step's particle mean
  * with the exact expectation, then follows the ancestry of the final generation backward. At each
- * generation it logs how many distinct ancestors remain.
+ * generation it logs how many distinct ancestors remain, until a single one is left. Last, it
+ * reports for each time step the mean along the final particles' lineages and its error, which
+ * shows what the loss of ancestors costs.
  */
 package smc;
 
@@ -10,7 +12,8 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nuts.io.IO;
 import nuts.math.GMFct;
@@ -79,12 +82,45 @@
     this.N = 1000;
 	}
 
+	/**
+	 * Moves descendant counts from particles of generation t (t >= 1) to their parents. The counts
+	 * of particles that share a parent are added up.
+	 */
+	private TreeMap<Integer, Integer> parentCounts(SMC smc, int t, TreeMap<Integer, Integer> counts)
+	{
+		TreeMap<Integer, Integer> parents = new TreeMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+		{
+			SMC.Particle<Integer> p = (SMC.Particle<Integer>)smc.getParticle(t, entry.getKey());
+			Integer soFar = parents.get(p.parent.id);
+			parents.put(p.parent.id, entry.getValue() + (soFar == null ? 0 : soFar));
+		}
+		return parents;
+	}
+
+	/**
+	 * Mean sample at generation t along the N final lineages. An ancestor counts once for each
+	 * final particle that descends from it.
+	 */
+	private double lineageMean(SMC smc, int t, TreeMap<Integer, Integer> counts)
+	{
+		double sum = 0.0;
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+		{
+			SMC.Particle<Integer> p = (SMC.Particle<Integer>)smc.getParticle(t, entry.getKey());
+			sum += entry.getValue()*p.sample.intValue();
+		}
+		return sum/N;
+	}
+
   public void run()
   {
     HMMDiscrete hmm = new HMMDiscrete(this.moments);
 		LogInfo.logs("N="+this.N);
 
     SMC smc = SMC.runSMC(T, N, hmm);
+		double[] exactMeans = new double[T];
+		double[] particleMeans = new double[T];
 
 		for (int t = 0; t < T; ++t)
     {
@@ -105,40 +141,59 @@
 			}	
 
 			LogInfo.logs("est="+sum/N + " actual=" + actual);
+			exactMeans[t] = actual;
+			particleMeans[t] = sum/N;
 		}
 
 
-		TreeSet<Integer> survivors = new TreeSet<Integer>();
+		// Maps each surviving ancestor's id to the number of final particles that descend from it.
+		TreeMap<Integer, Integer> survivors = new TreeMap<Integer, Integer>();
 		for (int n = 0; n < N; ++n)
   	{
     	SMC.Particle<Integer> p = (SMC.Particle<Integer>)smc.getParticle(T-1, n);
 			// A particle's id equals its index n within its generation, so ids can be passed back
 			// to getParticle.
-			survivors.add(p.id);
+			survivors.put(p.id, 1);
 		}
 
-		int t = T - 1;
-		// Each pass swaps in the set of distinct parent ids. For example, if final ids {3, 7} both
-		// have parent 5, the pass logs 2 survivors, then the set becomes {5} and the loop stops.
-		// The loop stops at the first single ancestor, or after t=1 maps generation 1 to its
-		// parents.
-		while (t >= 1 )
+		double[] lineageMeans = new double[T];
+		int common = -1;
+		// Each pass swaps in the distinct parents with their counts. For example, if final ids
+		// {3, 7} both have parent 5, the pass logs 2 survivors, then the map becomes {5=2}.
+		// Survivors are logged until a single ancestor is left, whose generation is kept in common.
+		// The walk itself goes on to generation 0, since every time step needs its lineage mean.
+		for (int t = T - 1; t >= 0; --t)
 		{
-			TreeSet<Integer> temp = new TreeSet<Integer>();
-			StringBuffer sb = new StringBuffer();
-			for (Integer survivor : survivors)
+			lineageMeans[t] = lineageMean(smc, t, survivors);
+			if (t == 0) break;
+
+			if (common < 0)
 			{
-				sb.append(survivor + " ");
-    		SMC.Particle<Integer> p = (SMC.Particle<Integer>)smc.getParticle(t, survivor);
-				temp.add(p.parent.id);
+				StringBuffer sb = new StringBuffer();
+				for (Integer survivor : survivors.keySet())
+					sb.append(survivor + " ");
+				LogInfo.logs("# of survivors at generation "+t+"="+survivors.size());
+				LogInfo.logs(sb.toString());
 			}
-			LogInfo.logs("# of survivors at generation "+t+"="+survivors.size());
-			LogInfo.logs(sb.toString());
 
-			survivors = temp;
+			survivors = parentCounts(smc, t, survivors);
+			if (common < 0 && survivors.size() == 1) common = t - 1;
+		}
 
-			if (survivors.size() == 1) break;
-			--t;
+		if (common < 0) LogInfo.logs("no single common ancestor");
+		else LogInfo.logs("single common ancestor at generation "+common);
+
+		double particleTotal = 0.0;
+		double lineageTotal = 0.0;
+		for (int t = 0; t < T; ++t)
+		{
+			double particleError = Math.abs(particleMeans[t] - exactMeans[t]);
+			double lineageError = Math.abs(lineageMeans[t] - exactMeans[t]);
+			particleTotal += particleError;
+			lineageTotal += lineageError;
+			LogInfo.logs("generation "+t+": lineage mean="+lineageMeans[t]
+					+" lineage error="+lineageError+" particle error="+particleError);
 		}
+		LogInfo.logs("mean absolute error: lineages="+lineageTotal/T+" particles="+particleTotal/T);
   }
 }
